The release notes dialog is harder to follow than it should be. Setting up the window is split between onCreate and a second setup method. That method also wires the confirm button, reads the JSON and attaches the list adapter. The JSON error handling therefore wraps steps that cannot fail on bad JSON. Please reorganise the dialog so that window setup, the confirm button, reading the notes and filling the list are each handled in one clear place. The catch should cover only the note reading and adapter. Visible behaviour and the version stored on dismiss must stay exactly as they are.

Today onCreate looks up the views and builds a LinearLayoutManager for recyclerViewParams. It reads the display metrics from the stored application context and sizes the window to nine tenths of the screen width. It then calls initDialog inside a try/catch that prints and swallows a JSONException. initDialog clears the window background to transparent and attaches the confirm listener that calls dismiss. It then loops over jsonArray with getString into an ArrayList and hands that list to a new VersionNoteRecyclerAdapter.

The awkwardness is that each concern is cut in two. Window setup lives half in onCreate (setLayout) and half in initDialog (setBackgroundDrawableResource), with getWindow called in both. The list setup is split the same way: the layout manager is set in onCreate, but the adapter is set at the end of initDialog. The name initDialog also says nothing about what it does. Its throws clause makes the whole body look fallible, yet only the getString loop can raise the JSONException. Someone reading the catch in onCreate cannot tell which step it guards. The explanatory comments exist largely to make up for that.

I want one method per concern, called in sequence from onCreate. setupWindow takes getWindow once into a local, applies the width layout and then the transparent background. setupConfirmButton attaches the dismiss listener. setupNotesList sets the layout manager and then builds the adapter inside a try/catch that covers only the reading and the adapter. The conversion from JSONArray to strings becomes a small static readNotes that takes the array and returns the ArrayList. That way the single place that can throw is named and stands alone.

The code itself suggests another way: keep initDialog and just move setLayout into it. That would put the window in one place, but the button, the parsing and the adapter would stay tangled under one throwing method. A second option is to parse the array in the constructor. I reject that because it would move the JSONException to the moment the caller constructs the dialog. MainTabbarActivity does new VersionNotesConfirmDialog(this, jsonArray).show() with no handling of its own. A failure there would surface differently from today, where it is printed and the dialog still shows.

Order matters for keeping behaviour identical. The existing comment says the button is wired before parsing, so the dialog can still be closed when parsing fails. Calling setupConfirmButton before setupNotesList keeps that guarantee, and I reword the comment to match the new structure. The background is still cleared, the width is still applied, and the layout manager is still set before anything can throw. If the adapter cannot be built, recyclerViewParams simply has no adapter, exactly as now. The only reordering is that the layout manager is now set after the window calls rather than before them. Neither depends on the other.

The dismiss override stays untouched. It still stores clt_version through SessionUtils before super.dismiss, for both the button and any other way of closing. The constructor, the context field and the view lookups also stay as they are. tvTitle and tvMessage remain bound as before, even though nothing here writes to them. The class header comment mentions initDialog and describes the old split, so it has to be rewritten. Otherwise it would describe a method that no longer exists.

Take the array ["Fix login", "Faster charts"]. Today initDialog builds a two-element list and sets the adapter, and the window is 900 pixels wide on a 1000-pixel display (9*1000/10). Afterwards setupWindow applies the same 900 and transparent background. readNotes returns the same two strings in the same order, and setupNotesList sets the same adapter. With an empty array, the loop runs zero times in both versions. The adapter gets an empty list and the confirm button still dismisses.

For the failure path, suppose getString throws a JSONException for some element. Today the exception leaves initDialog after the listener was attached, the catch in onCreate prints it, and no adapter is set. Afterwards readNotes throws, the adapter constructor is never reached, and the catch in setupNotesList prints the trace. The listener is already attached because setupConfirmButton ran first. The visible result is the same. If jsonArray were null, both versions fail with a NullPointerException from the loop, which the JSON catch does not cover either way. I am not changing that here.

readNotes is static and takes the array as a parameter rather than reading the field. That makes it obvious it touches no dialog state, and a unit test can exercise it directly. It still returns ArrayList<String>, because the adapter is constructed with that type today and I should not assume it accepts a wider one. No new imports are needed, since Window, JSONArray, JSONException and ArrayList are already imported.

A test should pin down that the dialog still shows a list with one row per array element, in order. It should check that clicking confirm stores the configured clt_version and dismisses, and that an empty array yields an empty list with a working button. The existing test that counts shown VersionNotesConfirmDialog instances should keep passing unchanged. Construction and show are untouched, and no exception can escape onCreate that could not before.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes from a JSON array in a list and records the current client version when
  * closed. The constructor keeps the activity's application context for resources and the adapter.
- * onCreate binds views, sets a vertical LinearLayoutManager and sizes the window. initDialog
- * converts the array into strings for VersionNoteRecyclerAdapter. The overridden dismiss stores
+ * onCreate binds views, then configures the window, wires the confirm button and fills the list,
+ * each in its own step. The notes are converted into strings for VersionNoteRecyclerAdapter by a
+ * separate reader, so only that conversion can fail on bad JSON. The overridden dismiss stores
  * the configured clt_version in SessionUtils before closing, both for the confirm button and for
  * any other path that calls dismiss.
  */
@@ -65,44 +66,53 @@
 
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        recyclerViewParams.setLayoutManager(layoutManager);
+        setupWindow();
+        setupConfirmButton();
+        setupNotesList();
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
 
         DisplayMetrics display = this.context.getResources().getDisplayMetrics();
         int dialogWidth = display.widthPixels;
 
-        getWindow().setLayout(9*dialogWidth/10, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // A JSON error is printed and swallowed, so the dialog still opens, possibly without a
-        // list adapter.
-        try {
-            initDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        window.setLayout(9*dialogWidth/10, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Clears the default window background so only the layout's own drawing shows.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void initDialog() throws JSONException {
-        // Clears the default window background so only the layout's own drawing shows.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // The button is wired before parsing, so it still closes the dialog if parsing throws
-        // part-way.
+    private void setupConfirmButton() {
+        // The button is wired before the notes are read, so it still closes the dialog when they
+        // cannot be parsed.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
 
+    private void setupNotesList() {
+        recyclerViewParams.setLayoutManager(new LinearLayoutManager(this.context));
+
+        // A JSON error is printed and swallowed, so the dialog still opens, without a list
+        // adapter.
+        try {
+            VersionNoteRecyclerAdapter adapter = new VersionNoteRecyclerAdapter(context, readNotes(this.jsonArray));
+            recyclerViewParams.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<String> readNotes(JSONArray notes) throws JSONException {
         ArrayList<String> strings = new ArrayList<>();
         // Each element is read with getString. An empty array gives an empty list.
-        for (int i = 0; i < this.jsonArray.length(); i++) {
-            strings.add(this.jsonArray.getString(i));
+        for (int i = 0; i < notes.length(); i++) {
+            strings.add(notes.getString(i));
         }
-
-        VersionNoteRecyclerAdapter adapter = new VersionNoteRecyclerAdapter(context, strings);
-        recyclerViewParams.setAdapter(adapter);
+        return strings;
     }
 
     @Override
